The receiver holds back repeated disabled, disconnected and connected callbacks, but only when nothing of the other kind arrives in between. A power event between two identical connection events, or the reverse, lets the repeat through, so listeners react twice to one change. Disabled, disconnected and connected should each be reported once per real change, whatever is interleaved. A connect that follows switching Wi-Fi off must still be reported, even without a disconnect first. Whenever the receiver is registered, including again, the current state the system replays should always reach the listener. Enabled stays reported every time.

The present code keeps a single field, lastWifiState, and uses it for two unrelated questions: whether the radio is on, and whether there is a connection. The power branch writes DISABLED or ENABLED into it, and the network branch writes DISCONNECTED or CONNECTED. Each duplicate check compares against whatever was written last, so it only recognises a repeat when the two identical events are direct neighbours in the combined stream.

The cause is therefore the shared storage and not the comparisons. The checks themselves are right: DISABLED is passed on only if it differs from the last state, and so are DISCONNECTED and CONNECTED. What goes wrong is that a power event erases the memory of the connection, and a connection event erases the memory of the power state. The comment on the field even admits this for a connect between two DISABLED broadcasts.

Take DISCONNECTED, DISABLED, DISCONNECTED, DISABLED as one input. Today the field goes from null to DISCONNECTED, then DISABLED, then DISCONNECTED, then DISABLED, and every step differs from the one before. The listener gets onDisconnected, onWifiDisabled, onDisconnected and onWifiDisabled, four calls for two facts. With separate memories, the third event finds DISCONNECTED in the connection field and the fourth finds DISABLED in the power field, so only the first two calls remain.

So I want two fields, lastPowerState and lastConnectionState, both of the existing WiFiStateEnum type. Splitting the enum in two would describe the fields more tightly, but it is a public nested type whose names other code may use, and the gain would be small. The doc comments can say which values each field holds. The mapping from the Wi-Fi state constants stays as it is; only the comment beside it, about who sets the connected and disconnected values, has to change.

A pure split has a trap, though. Suppose the events are CONNECTED, DISABLED, ENABLED, CONNECTED, with no disconnect reported when the radio goes off. Today all four reach the listener, because ENABLED overwrites the field before the second CONNECTED is compared. With two fully independent fields, the connection field would still hold CONNECTED at the end, and the new connection would be swallowed. That would be worse than the duplicates I am removing.

The remedy is that a DISABLED event also forgets a remembered CONNECTED. Nothing can stay connected over Wi-Fi once the radio is off, so the memory is stale by then. In the example, the connection field becomes null at the second event, and the final CONNECTED is passed on as it is now. I do this before the duplicate check, so that even a repeated DISABLED that is itself held back still clears a stale connection.

I deliberately do not forget a remembered DISCONNECTED in the same place. If I cleared the field entirely, DISCONNECTED, DISABLED, DISCONNECTED would produce two onDisconnected calls again, which is exactly the repeat at issue. Nor do I write DISCONNECTED into the field on behalf of the listener, because the listener would not have been told. With null there, CONNECTED, DISABLED, DISCONNECTED still yields onConnected, onWifiDisabled and onDisconnected, each once.

The second consequence concerns registration. The platform keeps the last power and network broadcasts as sticky ones and hands them to a receiver as soon as it is registered. WifiStateManager holds its receiver in a val, so it probably registers one instance more than once over its life; how it does so still has to be checked. Such a caller would reasonably expect to learn the current state each time it starts listening.

Today that works only by accident. If the last recorded event is CONNECTED and the replay brings ENABLED and then CONNECTED, the ENABLED clears the way and onConnected fires. If the replay brings CONNECTED first, it is dropped as a repeat. With separate fields and nothing more, it would be dropped in both orders. I prefer to make this explicit: BroadcastReceiver offers isInitialStickyBroadcast, which is true exactly while the replayed value is being handled, and in that case I clear the matching field before comparing.

That brings one visible difference beyond the removed repeats. If DISABLED is the last recorded event and the receiver is registered again while Wi-Fi is still off, the replayed DISABLED is skipped today and will now call onWifiDisabled. I think that is the right contract, because the replay answers a fresh question. The alternative, a public reset method, would push the burden onto every caller, and forgetting to call it would lose events silently. Using the platform's own flag needs nothing from them.

ENABLED keeps its behaviour of firing on every broadcast. The current comment states that as a known property, and a listener may lean on it, so I leave it alone while still recording it in the power field. That recording matters: DISABLED, ENABLED, DISABLED must go on producing two onWifiDisabled calls. The intermediate detailed states also keep firing nothing, and outside of a replay they leave the connection memory untouched, so CONNECTED, CONNECTING, CONNECTED still gives a single onConnected.

With the replay flag and the cross-clearing added, the two branches in onReceive would become long, and the rule tying DISABLED to the connection would be buried in a nested condition. I move each decision into its own private function, onPowerState and onConnectionState, and let the branches hand over the state and the flag after logging. In both functions the field is written before the listener is called, as today, so a listener that causes further events from inside its callback meets an up-to-date memory.

Listeners will see fewer calls in some sequences, and I should be plain about that. After DISCONNECTED, DISABLED, ENABLED, DISCONNECTED, the last event no longer triggers onDisconnected, since the listener already knows there is no connection. Anything that uses that second call as a sign that the radio is ready again would need onWifiEnabled instead. I find that unlikely, but the reactions of WifiStateManager and WifiScanner to onDisconnected are worth reading before this goes in.

Tests should drive onReceive with sequences and record the callbacks. The ones to pin down are the interleaved DISCONNECTED and DISABLED sequence giving two calls, CONNECTED, ENABLED, CONNECTED giving a single onConnected, and CONNECTED, DISABLED, ENABLED, CONNECTED giving all four. A further case should register the same instance twice with sticky state in place and expect the current state after each registration, in either order of replay. The supplicant branch touches neither field, and its comment has to name both so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi system broadcasts into calls on the given listener: onReceive switches on the intent
  * action and either forwards it as is or reads an extra first. Power-state and network-state
- * broadcasts share one slot, lastWifiState, which holds back repeated disabled, disconnected and
- * connected callbacks. Enabled, supplicant, link, configured-network and scan broadcasts are
+ * broadcasts are tracked apart, in lastPowerState and lastConnectionState, so that an event of one
+ * kind does not let a repeated disabled, disconnected or connected callback of the other through.
+ * State replayed by the system on registration always counts as new. Enabled, supplicant, link,
+ * configured-network and scan broadcasts are
  * passed on every time. Broadcasts with any other action, or with no action, are ignored.
  */
 package com.peltenor.freewificonnect.receiver
@@ -17,13 +19,23 @@
 import android.util.Log
 import com.peltenor.freewificonnect.interfaces.WifiConfigurationChangeListener
 
+/**
+ * One instance may be registered, unregistered and registered again: the power and connection
+ * state that the system replays on each registration is passed on to the listener every time.
+ */
 class WifiConfigurationChangeReceiver(val listener: WifiConfigurationChangeListener) :
     BroadcastReceiver() {
     /**
-     * Null until the first recorded event. One slot serves both power and connection events, so a
-     * connect between two DISABLED broadcasts lets the second DISABLED through.
+     * Last power event passed on, WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. Null until the first
+     * one.
      */
-    private var lastWifiState: WiFiStateEnum? = null
+    private var lastPowerState: WiFiStateEnum? = null
+
+    /**
+     * Last connection event passed on, WIFI_STATE_DISCONNECTED or WIFI_STATE_CONNECTED. Null until
+     * the first one, and again once Wi-Fi is disabled while this still says connected.
+     */
+    private var lastConnectionState: WiFiStateEnum? = null
 
     enum class WiFiStateEnum {
         WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED, WIFI_STATE_DISCONNECTED, WIFI_STATE_CONNECTED, WIFI_STATE_UNKNOWN;
@@ -33,7 +45,7 @@
             fun valueOf(state: Int): WiFiStateEnum {
                 // Any other code, including WifiManager.WIFI_STATE_UNKNOWN, maps to
                 // WIFI_STATE_UNKNOWN. WIFI_STATE_CONNECTED and WIFI_STATE_DISCONNECTED are never
-                // produced here; only onReceive sets them.
+                // produced here; only onConnectionState sets them.
                 return when (state) {
                     WifiManager.WIFI_STATE_ENABLED -> WIFI_STATE_ENABLED
                     WifiManager.WIFI_STATE_DISABLED -> WIFI_STATE_DISABLED
@@ -60,15 +72,7 @@
                         "WifiConfigurationChange",
                         "$action === ${state.name}"
                     )
-                    // For two DISABLED broadcasts in a row, the first calls onWifiDisabled and the
-                    // second is skipped. ENABLED has no such check and fires on every broadcast.
-                    if (state == WiFiStateEnum.WIFI_STATE_DISABLED && state != lastWifiState) {
-                        lastWifiState = WiFiStateEnum.WIFI_STATE_DISABLED
-                        listener.onWifiDisabled()
-                    } else if (state == WiFiStateEnum.WIFI_STATE_ENABLED) {
-                        lastWifiState = WiFiStateEnum.WIFI_STATE_ENABLED
-                        listener.onWifiEnabled()
-                    }
+                    onPowerState(state, isInitialStickyBroadcast)
                 }
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                     // The extra must be present, or the non-null assertion throws.
@@ -81,15 +85,7 @@
                         "WifiConfigurationChange",
                         "$action=== Detailed State ${networkInfo.detailedState.name}"
                     )
-                    // Intermediate detailed states, such as connecting, fire nothing and leave
-                    // lastWifiState unchanged.
-                    if (networkInfo.detailedState == NetworkInfo.DetailedState.DISCONNECTED && WiFiStateEnum.WIFI_STATE_DISCONNECTED != lastWifiState) {
-                        lastWifiState = WiFiStateEnum.WIFI_STATE_DISCONNECTED
-                        listener.onDisconnected()
-                    } else if (networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED && WiFiStateEnum.WIFI_STATE_CONNECTED != lastWifiState) {
-                        lastWifiState = WiFiStateEnum.WIFI_STATE_CONNECTED
-                        listener.onConnected()
-                    }
+                    onConnectionState(networkInfo.detailedState, isInitialStickyBroadcast)
                 }
 
                 // These actions carry no extras that the code reads, so they are forwarded
@@ -104,8 +100,8 @@
                     val parcelableExtra =
                         intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
                     // The cast throws if the extra is absent. getDetailedStateOf converts the
-                    // supplicant state into a NetworkInfo.DetailedState. lastWifiState is not
-                    // consulted or updated here.
+                    // supplicant state into a NetworkInfo.DetailedState. Neither lastPowerState nor
+                    // lastConnectionState is consulted or updated here.
                     val state = WifiInfo.getDetailedStateOf(parcelableExtra as SupplicantState)
                     Log.i("WifiConfigurationChange", "$action === ${state.name}")
                     listener.onSupplicantStateChange(state)
@@ -121,6 +117,47 @@
 
     }
 
+    /**
+     * Passes a power event on. A repeated DISABLED is skipped, ENABLED fires on every broadcast and
+     * all other states fire nothing. A replayed state is never taken for a repeat.
+     */
+    private fun onPowerState(state: WiFiStateEnum, replayed: Boolean) {
+        if (replayed) {
+            lastPowerState = null
+        }
+        if (state == WiFiStateEnum.WIFI_STATE_DISABLED) {
+            // No connection outlives the radio. Without this, a connect after Wi-Fi comes back
+            // would look like a repeat if no disconnect was broadcast.
+            if (lastConnectionState == WiFiStateEnum.WIFI_STATE_CONNECTED) {
+                lastConnectionState = null
+            }
+            if (state != lastPowerState) {
+                lastPowerState = state
+                listener.onWifiDisabled()
+            }
+        } else if (state == WiFiStateEnum.WIFI_STATE_ENABLED) {
+            lastPowerState = state
+            listener.onWifiEnabled()
+        }
+    }
+
+    /**
+     * Passes a connection event on unless it repeats the last one. Intermediate detailed states,
+     * such as connecting, fire nothing. A replayed state is never taken for a repeat.
+     */
+    private fun onConnectionState(detailedState: NetworkInfo.DetailedState, replayed: Boolean) {
+        if (replayed) {
+            lastConnectionState = null
+        }
+        if (detailedState == NetworkInfo.DetailedState.DISCONNECTED && WiFiStateEnum.WIFI_STATE_DISCONNECTED != lastConnectionState) {
+            lastConnectionState = WiFiStateEnum.WIFI_STATE_DISCONNECTED
+            listener.onDisconnected()
+        } else if (detailedState == NetworkInfo.DetailedState.CONNECTED && WiFiStateEnum.WIFI_STATE_CONNECTED != lastConnectionState) {
+            lastConnectionState = WiFiStateEnum.WIFI_STATE_CONNECTED
+            listener.onConnected()
+        }
+    }
+
     companion object {
         //Indicates a change in the Wi-Fi configuration
         const val LINK_CONFIGURATION_CHANGED_ACTION =
